The policy repository can add and overwrite stored policies in bulk, but it cannot bring the table in line with a fresh, complete set. Policies missing from the new set stay stored and are still treated as current. The only way to remove them is one delete at a time, separate from the bulk save, so a failure in between leaves a mixture. We want one operation that leaves exactly the given policies stored, or leaves the old rows untouched if anything goes wrong. An empty set should empty the table. Existing operations must behave as they do today.

The bulk write here is saveAll. It casts and encrypts every element into a list and hands that list to insertOrReplaceInTx. That call inserts rows with new keys and overwrites rows whose key is already present, and it never touches a row that the batch does not mention. For a caller holding a few changed policies this is right. For a caller holding the full current set, it is only half of the job.

Take a table with rows under ids 1, 2 and 3, and a fresh set made of policies 2 and 4. Through saveAll the table ends up with 1, 2, 3 and 4, with 2 overwritten. Policies 1 and 3 are no longer in the set but are still stored. With an empty set the difference is sharper: saveAll writes nothing and all three rows survive. For policies that matters, because a leftover row probably goes on being applied as if it were in force.

The other methods do not close the gap. The name clear suggests it would, but it only calls detachAll, which drops cached entities and keeps the rows. The delete method takes one policy object and removes one row. A caller could delete stale policies one by one and then call saveAll, but nothing ties those steps together. If the process dies between them, the table is left holding neither the old set nor the new one.

I add replaceAll, which does the swap in a single transaction: deleteAll on the DAO, then insertOrReplaceInTx with the new list, both inside runInTx on the DAO's own session. The inner call opens a nested transaction, which SQLite on Android folds into the outer one, so nothing becomes permanent until both steps succeed. For the example above the result is exactly rows 2 and 4, and for an empty set the table is empty. I considered changing clear so that it deletes rows, but its comment states that the table keeps them, and callers may rely on that. Changing saveAll to drop unmentioned rows would be worse, since a partial batch would then destroy data.

I also considered computing the difference and deleting only the stale rows. That needs the key of each incoming policy, and as far as I recall greenDAO keeps getKey protected on AbstractDao, so I would have to lean on the entity's accessors and handle policies that have no key yet. Deleting everything and inserting the new set avoids both questions. Policies that carry an id keep it, because the insert writes the key along with the row. The cost is rewriting rows that did not change, which should be acceptable for a table that is probably small.

Encryption has to come first. If a set contains an element that is not a PolicyMeta, the cast throws ClassCastException while the list is still being built, before the transaction opens, so rows 1, 2 and 3 are all still there. A null argument fails at the same early point. saveAll already has this ordering, and I want both methods to share it, so the loop moves into a private encryptAll that each of them calls. The parameter type there is Iterable with a wildcard, so the raw Iterable that saveAll receives still fits. What saveAll writes and when it throws do not change.

The less obvious part is the DAO's identity scope. deleteAll clears it, and the bulk insert can attach entities as it goes. If a later insert fails, SQLite rolls the rows back, but the scope knows nothing of that and could still hold policy 4, which was never stored. A lookup by key could then return a policy with no row behind it. So when the transaction does not complete, I call detachAll in a finally block and let the original exception carry on to the caller. Later reads then go back to the table. Entities that a caller already holds are not affected, beyond no longer being tracked.

Several comments need care as well. The header should mention the whole-set swap, since it summarises what the class does. The note in saveAll should say that rows outside the batch stay, which is the distinction a reader needs when choosing between the two. The comment in clear should point to the method that does empty the table, because the name invites that mistake. Callers build the repository from a session and its policy DAO, and that needs no change, since the transaction comes from the DAO.

Tests should pin down the swap from 1, 2, 3 to 2, 4, and the empty set leaving no rows. A set with a wrong element type should throw and leave the old rows in place. The most valuable case forces a failure during the insert, then checks that the old rows are back and that looking up the id of a policy that was never stored finds nothing. One more check should confirm that saveAll with 2 and 4 still leaves 1 and 3 alone.

@@ -2,6 +2,8 @@
  * Reads and writes PolicyMeta rows through one greenDAO DAO and exposes them as IPolicyMeta. Each
  * write casts to PolicyMeta and stores what DatabaseManager.encrypt returns. Each loaded row goes
  * through DatabaseManager.decrypt before it is returned, while delete passes the object unchanged.
+ * saveAll merges a batch into the table; replaceAll swaps the whole stored set for a new one in a
+ * single transaction.
  */
 package com.eldaren.email.platform.database;
 
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Makes the table hold exactly the given policies: the row of any other policy is deleted, and
+     * an empty iterable leaves the table empty. Both steps share one transaction, so a failure
+     * keeps the old rows.
+     */
+    public void replaceAll(final Iterable<? extends IPolicyMeta> policies) {
+        // Encrypting comes first, so a wrong element type throws before any row is deleted.
+        final List<PolicyMeta> policyMetas = encryptAll(policies);
+        boolean replaced = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    // Nested in the surrounding transaction, so it commits only with the delete.
+                    dao.insertOrReplaceInTx(policyMetas);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A rollback restores the rows but not the identity scope, which may already hold
+                // entities of the set that was not stored.
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
      * Returns null when no row exists for id; decrypt only runs on a loaded row.
      */
     public IPolicyMeta findById(final long id) {
@@ -69,18 +99,29 @@
 
     @Override
     public void saveAll(final Iterable iterable) {
-        final List<PolicyMeta> policyMetas = new ArrayList<PolicyMeta>();
         // Every element is cast and encrypted before the single insertOrReplaceInTx transaction,
-        // so a wrong element type aborts the batch with nothing written.
-        for (Object object : iterable) {
-            policyMetas.add(DatabaseManager.encrypt((PolicyMeta) object));
-        }
+        // so a wrong element type aborts the batch with nothing written. Rows of policies outside
+        // the batch stay as they are; replaceAll removes them.
+        final List<PolicyMeta> policyMetas = encryptAll(iterable);
         dao.insertOrReplaceInTx(policyMetas);
     }
 
     @Override
     public void clear() {
         // detachAll drops entities cached in the DAO's identity scope; the table keeps its rows.
+        // To empty the table, call replaceAll with an empty iterable.
         dao.detachAll();
     }
+
+    /**
+     * Casts and encrypts every element without touching the table. Throws ClassCastException on
+     * the first element that is not a PolicyMeta.
+     */
+    private static List<PolicyMeta> encryptAll(final Iterable<?> policies) {
+        final List<PolicyMeta> encryptedPolicyMetas = new ArrayList<PolicyMeta>();
+        for (Object policy : policies) {
+            encryptedPolicyMetas.add(DatabaseManager.encrypt((PolicyMeta) policy));
+        }
+        return encryptedPolicyMetas;
+    }
 }
